Requests made close together cancel each other. A detail screen that asks for the link type, the splice amplitude and both curves in a row gets an answer only for the last one. Each earlier request is dropped without any callback, not even a timeout. Its reply is thrown away when it arrives, and the link-type-to-test-result chain never starts. The OTDR should still handle one request at a time, but a request made while another is awaited should wait its turn instead of being lost. Every request should end in exactly one callback, and asking twice for what is already pending should not send it twice.

Today `send` is the only way out. The public entry points `getLinkType`, `getOTDRChartAgain`, `getOtdrChart` and `getAttenuation` call it directly, and it cancels the single `timeOut` runnable, overwrites `waitOp` and sends the signal. Whatever op was awaited before is forgotten. Its timer no longer exists, so its listener never hears `requestTimeOut`. When its reply arrives, the handler compares the reply class with the new `waitOp` and returns early. The header comment says this openly: a new request replaces the one still waiting.

That rule fits a screen that asks for one thing and waits. It does not fit how the class is used. The detail activities create an operation, call `getLinkType`, set listeners and then also call `getAttenuation`, `getOTDRChartAgain` and `getOtdrChart`. If those calls come faster than the tester answers, only the last one survives. Take getLinkType followed at once by getAttenuation. `waitOp` goes 0, then 4, and the timer is re-armed for op 4. The link type reply then arrives and fails the `op != 0` test. The link type listener is never called, and the chained `send(1)` for the test result never happens. The caller sees the amplitude and nothing else, and nothing tells it the rest was lost.

The cause is that the class has no memory of more than one request. I keep the one-request-on-the-wire design. The replies carry no op number, and curves 2 and 3 even share `GetOtdrResultRawDataReply`, so sending several requests in parallel would leave no way to tell replies apart. Instead of replacing the awaited op, a new request goes into a line of waiting ops. The line moves on when the awaited op ends, whether it ends in a reply, a failed check or a timeout. I hold the line in an `ArrayDeque<Integer>` of op numbers, oldest first.

The public methods now go through a new private `request(int op, boolean first)`. If nothing is awaited and the line is empty, it sends at once, which is exactly today's behaviour for a lone call. Otherwise it appends the op to the line. If the op is already awaited or already in line, it drops the request. A second `getOTDRChartAgain` while curve 2 is pending would only produce a second reply, and a stray duplicate reply could be mistaken for a later curve. There is one listener per kind anyway, so the duplicate call adds nothing. A new `sendNext` sends the head of the line when `waitOp` is -1 and the line is not empty, and does nothing otherwise.

I could have kept the replacing rule and only reported the replaced op as timed out. That would at least end every request in a callback. But callers would then have to notice the failure and re-issue the request themselves, and getting the order right is exactly what they cannot do without knowing what is in flight. The class already knows, so it should keep the order.

The chain from link type to test result needs care. The comment says the detail screens start with the link type and go on to the test result. If op 1 were simply appended, a screen that had already asked for the amplitude and both curves would get the test result last. So the chain calls `request(1, true)`. That sends op 1 at once when nothing is awaited, even if the line is not empty, and otherwise puts it at the head of the line. In the getLinkType-then-getAttenuation example, op 0 goes out and op 4 waits. The link type reply passes `op != 0` and `received` sets `waitOp` to -1. The link type listener runs, and op 1 goes out ahead of op 4. When the result reply arrives, `sendNext` sends op 4.

Advancing the line has to happen after the listener has run, and it has to happen on every path that ends a wait. To do this I move the body of `handleMessage` into a private `handleReply(Object obj)`. The logic stays the same: the same single read of `waitOp`, the same class checks, `received`, and the chart conversion `(65535 - (samples[i] & 0xffff)) / 1000f`. `handleMessage` then calls `handleReply` and afterwards `sendNext`. The early returns inside `handleReply` do no harm. If a reply was ignored, `waitOp` still holds the awaited op and `sendNext` does nothing. If a check failed, `received` has already set `waitOp` to -1 and called `fail`, so the line moves on after `resultCheckFail`. The timeout runnable also calls `sendNext` after `fail(waitOp, true)`. A lost reply therefore costs one `requestTimeOut` and does not stall everything behind it.

A listener may start a new request from inside its callback. `fail` already clears `waitOp` before calling listeners, and `received` clears it before the handler calls them. With the line, such a request is sent at once only if nothing else is waiting. Otherwise it joins the back of the line, so ops asked for earlier are not overtaken. The comment in `fail` that promised the listener's request "keeps its new waitOp" needs rewording to say this.

Threading is the next question. `waitOp` is volatile, which suggests requests may come from threads other than the main looper, while replies and timeouts are handled on the main thread. I guard the line, and every decision to send, with a lock on the deque itself. `request` and `sendNext` both decide whether to send and then call `send`, all under that lock. `received` and `fail` still set `waitOp` to -1 without the lock, but `sendNext` always runs after them and rechecks under the lock. Suppose a request on another thread sees an op still awaited and queues. If the main thread has just cleared the wait, its following `sendNext` picks the queued op up. If `sendNext` runs first and finds the line empty, the request then sees -1 and sends itself. In both orders the op goes out once.

`send` keeps its ordering: `waitOp` is set before the signal goes out, so a fast reply already matches. It now runs only when nothing is awaited, so its `removeCallbacks` is a safety measure rather than the cancelling of a live timer, and its comment should say so. `close` must also empty the line under the lock, together with removing the timer and resetting `waitOp`. Otherwise a screen that closes with ops waiting could later have them sent by a stray `sendNext`. Since `close` also unregisters the handler, that send would reach no listener anyway.

Callers notice the new behaviour in two ways. Back-to-back calls that used to be silently cut short now each end in a callback, in request order, with the chained test result going first. A call that repeats an op already pending produces no second signal. A single call on an idle operation goes out immediately, exactly as before. No public name or listener interface changes, so the activities and the existing rules test still compile. The header and the class javadoc both describe the old replacing rule and have to be rewritten to describe the line.

One old limitation remains, and its comment stays true. If curve 2 times out, the line sends curve 3, and a late curve 2 reply would still be accepted as curve 3 because the classes match. Queuing does not make this worse. It only makes it more likely that curve 3 follows curve 2.

A test should pin down the following. Calling getLinkType then getAttenuation yields `linkType`, then `testReslut`, then `result`, with three signals sent in that order. Calling `getOTDRChartAgain` twice sends one signal. A timeout on the awaited op reports `requestTimeOut` and then sends the next op in line. A failed check reports `resultCheckFail` and also moves the line on. After `close`, nothing that was queued is ever sent.

@@ -1,9 +1,11 @@
 /*
- * Drives the tester's OTDR with binary requests and routes each reply to its listener. send
- * records the awaited op in waitOp, arms one timeout and sends the signal. The handler stays
- * registered with ServiceEngine for the object's life and accepts a reply only when its class
- * matches waitOp; received then ends the wait. A new request replaces the one still waiting, and
- * that earlier request's reply is ignored when it arrives.
+ * Drives the tester's OTDR with binary requests and routes each reply to its listener. Only one
+ * request is on the wire at a time: request sends at once when nothing is awaited and otherwise
+ * puts the op in line behind the awaited one, dropping it if that op is already awaited or in
+ * line. send records the awaited op in waitOp, arms one timeout and sends the signal. The handler
+ * stays registered with ServiceEngine for the object's life and accepts a reply only when its
+ * class matches waitOp; received then ends the wait. Once the awaited op ends, by reply, failed
+ * check or timeout, and its listener has run, sendNext sends the next op in line.
  */
 package com.dalrevex.sdk.operation;
 
@@ -21,13 +23,15 @@
 import com.dalrevex.sdk.service.signal.blue.otdr.OTDRBaseSignal;
 import com.dalrevex.sdk.util.LogcatUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * OTDR 操作: one binary request at a time (op 0 link type, 1 test result, 2 first curve,
- * 3 second curve, 4 joint amplitude). A reply whose check failed ends in resultCheckFail, no reply
- * within TIME_OUT in requestTimeOut. Callbacks run on the main thread.
+ * OTDR 操作: one binary request on the wire at a time (op 0 link type, 1 test result, 2 first
+ * curve, 3 second curve, 4 joint amplitude); requests made meanwhile wait in line and are sent in
+ * order. A reply whose check failed ends in resultCheckFail, no reply within TIME_OUT in
+ * requestTimeOut. Callbacks run on the main thread.
  */
 public class OtdrOperation extends BaseOperation {
 
@@ -74,52 +78,69 @@
      * The op whose reply is awaited, -1 for none. Replies of any other op are left alone.
      */
     private volatile int waitOp = -1;
+    /**
+     * Ops asked for while another was awaited, oldest first, each at most once. Every decision
+     * to send is made while holding this deque's lock.
+     */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Read once, so every check below sees the same awaited op.
-            int op = waitOp;
-            if (msg.obj instanceof GetOtdrLinkTypeReply) {
-                // received both ends the wait and checks the reply, reporting a failed check
-                // itself.
-                if (op != 0 || !received((BlueReplyBase) msg.obj)) return;
-                GetOtdrLinkTypeReply reply = (GetOtdrLinkTypeReply) msg.obj;
-                if (linkTypeListener != null) linkTypeListener.linkType(reply.type, reply.distance, reply.loss);
-                // The detail screens start with the link type and go on to the test result.
-                if (otdrResultListener != null) send(1);
-            } else if (msg.obj instanceof GetOtdrCalulationResultDataReply) {
-                if (op != 1 || !received((BlueReplyBase) msg.obj)) return;
-                if (otdrResultListener != null) otdrResultListener.testReslut((GetOtdrCalulationResultDataReply) msg.obj);
-            } else if (msg.obj instanceof GetOtdrResultRawDataReply) {
-                // Curves 2 and 3 share one reply class, so a late reply for one is accepted while
-                // the other is awaited.
-                if ((op != 2 && op != 3) || !received((BlueReplyBase) msg.obj)) return;
-                short[] samples = ((GetOtdrResultRawDataReply) msg.obj).events;
-                List<ODTRChartDTO> list = new ArrayList<>();
-                for (int i = 0; i < samples.length; i++) {
-                    // Each sample is read as unsigned (& 0xffff) and inverted: a raw short of
-                    // -1001 reads as 64535, giving (65535 - 64535) / 1000 = 1.0; x is the sample
-                    // index.
-                    list.add(new ODTRChartDTO(i, (65535 - (samples[i] & 0xffff)) / 1000f));
-                }
-                if (otdrChartListener != null) otdrChartListener.testResult(list);
-            } else if (msg.obj instanceof GetOtdrAttenuationReply) {
-                if (op != 4 || !received((BlueReplyBase) msg.obj)) return;
-                if (attenuationListener != null) {
-                    attenuationListener.result(String.valueOf(((GetOtdrAttenuationReply) msg.obj).amplitude));
-                }
+            handleReply(msg.obj);
+            // A reply that ended the wait leaves waitOp at -1 unless a listener started a new
+            // request; either way the line moves on only when nothing is awaited.
+            sendNext();
+        }
+    };
+
+    /**
+     * Routes a reply to its listener when it answers the awaited op; anything else is left alone.
+     */
+    private void handleReply(Object obj) {
+        // Read once, so every check below sees the same awaited op.
+        int op = waitOp;
+        if (obj instanceof GetOtdrLinkTypeReply) {
+            // received both ends the wait and checks the reply, reporting a failed check itself.
+            if (op != 0 || !received((BlueReplyBase) obj)) return;
+            GetOtdrLinkTypeReply reply = (GetOtdrLinkTypeReply) obj;
+            if (linkTypeListener != null) linkTypeListener.linkType(reply.type, reply.distance, reply.loss);
+            // The detail screens start with the link type and go on to the test result, which
+            // goes ahead of any op already in line.
+            if (otdrResultListener != null) request(1, true);
+        } else if (obj instanceof GetOtdrCalulationResultDataReply) {
+            if (op != 1 || !received((BlueReplyBase) obj)) return;
+            if (otdrResultListener != null) otdrResultListener.testReslut((GetOtdrCalulationResultDataReply) obj);
+        } else if (obj instanceof GetOtdrResultRawDataReply) {
+            // Curves 2 and 3 share one reply class, so a late reply for one is accepted while
+            // the other is awaited.
+            if ((op != 2 && op != 3) || !received((BlueReplyBase) obj)) return;
+            short[] samples = ((GetOtdrResultRawDataReply) obj).events;
+            List<ODTRChartDTO> list = new ArrayList<>();
+            for (int i = 0; i < samples.length; i++) {
+                // Each sample is read as unsigned (& 0xffff) and inverted: a raw short of
+                // -1001 reads as 64535, giving (65535 - 64535) / 1000 = 1.0; x is the sample
+                // index.
+                list.add(new ODTRChartDTO(i, (65535 - (samples[i] & 0xffff)) / 1000f));
             }
-        }
-    };
+            if (otdrChartListener != null) otdrChartListener.testResult(list);
+        } else if (obj instanceof GetOtdrAttenuationReply) {
+            if (op != 4 || !received((BlueReplyBase) obj)) return;
+            if (attenuationListener != null) {
+                attenuationListener.result(String.valueOf(((GetOtdrAttenuationReply) obj).amplitude));
+            }
+        }
+    }
 
     private final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
             // Reports a timeout for whatever op is awaited; send, received and close cancel the
-            // timer first, so it fires only for an op still awaited.
+            // timer first, so it fires only for an op still awaited. A lost reply must not hold
+            // up the ops waiting behind it, so the next one goes out after the listener.
             fail(waitOp, true);
+            sendNext();
         }
     };
 
@@ -134,32 +155,60 @@
      * 读取末端状态
      */
     public void getLinkType() {
-        send(0);
+        request(0, false);
     }
 
     /**
      * 获取第一条曲线
      */
     public void getOTDRChartAgain() {
-        send(2);
+        request(2, false);
     }
 
     /**
      * 获取第二条曲线
      */
     public void getOtdrChart() {
-        send(3);
+        request(3, false);
     }
 
     /**
      * 获取拼接幅值
      */
     public void getAttenuation() {
-        send(4);
+        request(4, false);
+    }
+
+    /**
+     * Sends op now when nothing is awaited, otherwise puts it in line. An op already awaited or
+     * in line is not asked for twice. first puts op ahead of the line instead of behind it.
+     */
+    private void request(int op, boolean first) {
+        synchronized (pending) {
+            if (waitOp == op || pending.contains(op)) return;
+            if (waitOp == -1 && (first || pending.isEmpty())) {
+                send(op);
+            } else if (first) {
+                pending.addFirst(op);
+            } else {
+                pending.addLast(op);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest op in line, if any, once nothing is awaited.
+     */
+    private void sendNext() {
+        synchronized (pending) {
+            if (waitOp != -1 || pending.isEmpty()) return;
+            send(pending.pollFirst());
+        }
     }
 
     private void send(int op) {
-        // One timer serves every op, so the old timeout is cancelled first.
+        // Only called with nothing awaited, but one timer serves every op, so it is cleared
+        // anyway before it is armed again.
         handler.removeCallbacks(timeOut);
         waitOp = op;
         handler.postDelayed(timeOut, TIME_OUT);
@@ -183,8 +232,8 @@
     }
 
     private void fail(int op, boolean timeOut) {
-        // Cleared before any listener runs, so a listener that starts a new request keeps its new
-        // waitOp.
+        // Cleared before any listener runs, so a request a listener starts goes out at once when
+        // nothing is in line, and waits behind the ops already in line otherwise.
         waitOp = -1;
         // Attenuation has no check-fail callback, so a failed check is also reported as
         // requestTimeOut.
@@ -221,9 +270,13 @@
 
     @Override
     public void close() {
-        // Unregisters the handler, so replies after close reach no listener.
-        handler.removeCallbacks(timeOut);
-        waitOp = -1;
+        // Unregisters the handler and drops the ops in line, so nothing more is sent and replies
+        // after close reach no listener.
+        synchronized (pending) {
+            pending.clear();
+            handler.removeCallbacks(timeOut);
+            waitOp = -1;
+        }
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 }
